Choosing an entry in the market section's list navigation builds a new list fragment every time, even when that list is already on screen and the new object is dropped at once. The offers list is also spelled out twice in the selection code, and the action bar is fetched twice during set-up and kept in fields that only set-up needs. Please simplify this so that a list fragment is created only when it will be shown and each choice is stated once. What the user sees for every position must stay the same, including keeping the current list on reselection.

The selection handler mixes two questions: which list the position stands for, and whether a new fragment is needed. It answers the first by building a fragment, then asks the second by comparing that fragment's class with the class of the child found under TAG. When the two match it returns true and the fresh object is thrown away. The instance exists only so that getClass() can be called on it, which is a roundabout way to name a class that is already known from the position.

The switch adds its own noise. Case 0 and the default branch have identical bodies, both calling ListMarketOffersFragment.newInstance(), and the variable starts as null although every branch assigns it. In effect there is a single condition: position 1 means demands, anything else means offers. I want the code to say that directly, so I compare the position with a named constant and keep the answer in a boolean, showDemands. The constant's comment states the rule for every other position, so the fallback for unknown positions does not look like an accident.

With that boolean I can pick the class to compare against without creating anything, and build the fragment only after the early return has been passed. I considered moving the switch into a helper that returns a fragment, which would shorten the handler, but it would still construct an object on each reselection and leave the duplicated branch in place. Comparing class literals removes the cause. The price is a second conditional on showDemands, one for the class and one for the factory call. I accept that, because both hang on the same boolean and cannot disagree about the position.

Take position 0 while the offers list is showing. Today the handler calls the offers factory, finds that the classes are equal and returns true, leaving the new object unused. Afterwards showDemands is false, listClass is ListMarketOffersFragment.class, the comparison succeeds and the handler returns true with nothing built. The child on screen and its state are untouched either way, and the comment above the comparison has to change because it speaks of a new instance built earlier.

Now take position 1 with offers showing. Today the demands fragment is built, the classes differ and it replaces the offers child under TAG. Afterwards listClass is ListMarketDemandsFragment.class, the comparison fails, and only then is the demands fragment created and put in the same container under the same tag. A position such as 5 gives offers in both versions. If no child is found under TAG, the null check lets the code fall through to the replacement, as it does now.

The one assumption is that each newInstance() returns an object of exactly the class it is called on. That is the usual shape of such factories and probably holds here, but it should be checked, since a factory handing back a subclass would make the equality fail and reload the list on every reselection. I also expect the factories to do nothing beyond constructing the fragment, so skipping a call on reselection should have no other effect.

The set-up code has a smaller form of the same repetition. onViewCreated stores the activity and its action bar in fields, then calls initTabs, which immediately fetches the action bar again from the stored activity. Neither value is needed once the navigation list is configured, so a local variable in initTabs is enough and the fragment no longer holds an activity reference in a field of its own. The cast to BaseCompatActivity stays, as does the order: super first, then the tabs. The transaction can likewise use the childFragmentManager already at hand instead of asking for it again.

A test should select position 0 twice and check that the child under TAG is the same instance after the second call. It should then select position 1 and expect a ListMarketDemandsFragment, and select an out-of-range position and expect a ListMarketOffersFragment. Each call should return true. Those cases fix the visible behaviour, and the reselection case guards the class comparison this simplification rests on.

@@ -26,8 +26,11 @@
      * The single tag shared by whichever list fragment is currently shown.
      */
     private static final String TAG = MarketFragment.class.getName();
-    private BaseCompatActivity parentActivity;
-    private ActionBar actionbar;
+
+    /**
+     * The position of the demands entry in the navigation list. Every other position shows offers.
+     */
+    private static final int DEMANDS_POSITION = 1;
 
     public static MarketFragment newInstance() {
         return new MarketFragment();
@@ -41,13 +44,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        parentActivity = (BaseCompatActivity) getLifecycleActivity();
-        actionbar = parentActivity.getSupportActionBar();
         initTabs();
     }
 
     private void initTabs() {
-        actionbar = parentActivity.getSupportActionBar();
+        ActionBar actionbar = ((BaseCompatActivity) getLifecycleActivity()).getSupportActionBar();
         actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
         String[] stringArray = getResources().getStringArray(R.array.market_items);
@@ -59,33 +60,28 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        GridSearchableCursorFragment fragment = null;
         // Position 0 and any unknown position give the offers list; position 1 gives the demands
         // list.
-        switch (itemPosition) {
-            case 0:
-                fragment = ListMarketOffersFragment.newInstance();
-                break;
-            case 1:
-                fragment = ListMarketDemandsFragment.newInstance();
-                break;
-            default:
-                fragment = ListMarketOffersFragment.newInstance();
-                break;
-        }
+        boolean showDemands = itemPosition == DEMANDS_POSITION;
+        Class<?> listClass = showDemands
+                ? ListMarketDemandsFragment.class
+                : ListMarketOffersFragment.class;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Fragment actualFragment = childFragmentManager.findFragmentByTag(TAG);
 
         // The comparison is by class, so reselecting the list already on screen keeps that
-        // instance and its state instead of the new one built above.
-        if (actualFragment != null && actualFragment.getClass().equals(fragment.getClass())) {
+        // instance and its state, and no new fragment is built.
+        if (actualFragment != null && actualFragment.getClass().equals(listClass)) {
             //If we already are on the tab, we don't reload it
             return true;
         }
 
+        GridSearchableCursorFragment fragment = showDemands
+                ? ListMarketDemandsFragment.newInstance()
+                : ListMarketOffersFragment.newInstance();
         // replace removes whatever child is in the container and adds the new one under TAG, so
         // the lookup above finds it on the next selection.
-        getChildFragmentManager()
+        childFragmentManager
                 .beginTransaction().replace(2131296937, fragment, TAG)
                 .commit();
         // Returning true tells the action bar the selection was handled.
